Binding the accident measure form does far more work than it needs to. Each time the row is bound, every field gets its title, hint, date format and required mark again, both picker fields get newly built click listeners, and in edit mode three hints are set twice. None of this depends on the measure being shown. Repeat binds of the same row should only refresh what comes from the measure, and the type description given to the list support should not be rebuilt on each request. Titles, hints, required checks, pre-filled values and picker results must stay exactly as they are.

The bind method for this form mixes two kinds of work. One kind belongs to the bean: it records the holder and bean as the master and, in edit mode, writes four values into the widgets. The other kind is fixed for the life of the row: titles, hints, the date format, the required marks and the two listeners that open the picker. Both run on every bind, although only the first can differ between one bind and the next.

The cost is easy to count. In edit mode a single bind sets four titles and seven hints, because the acceptance, responsible and date widgets get the hint "请选择" in the setup and the same hint again just before their value. It also sets one format pattern and four required marks, and allocates two listener objects. A hint or title setter on a compound widget probably ends in a text view, where setting text can trigger a layout request, so the repeats are not necessarily free even when the text is identical.

I want to be measured about the gain. This list holds one row, so it never scrolls through hundreds of binds. Still, binding is the path that runs again whenever the list is notified or laid out afresh, on the main thread, and the row is the whole form. Removing work that cannot change the result is worthwhile there, and it leaves the bind method saying only what really varies.

The natural split is to let the holder own its fixed setup and apply it once. The holder is the right owner because the setup is a property of its widgets: if the list creates a second holder, for example for a change animation, that holder has its own widgets and needs its own titles and listeners. A flag kept on the activity would get this wrong, since it would treat a fresh row as already prepared and leave it untitled. A flag on the holder follows the widgets it describes.

The constructor looks like the obvious home for this, but it cannot work there. The widget fields carry BindView annotations and are filled by the generated binding, which needs the holder to exist first, while the constructor only passes the item view to its superclass. Touching the description widget inside it would hit a null field. Running the binding by hand in the constructor would move the injection and probably do it twice, because the base classes already take care of it. So the setup runs at the first bind, when the fields must be filled anyway because the present code uses them there.

Order matters a little and I keep it. On a first bind the widgets still get format, hint, title and required mark, then the listeners, and only after that any pre-filled values. Whatever a widget does when a hint arrives before a value therefore happens as it does now. The flag goes up only after all the setup calls have returned, so an exception halfway through does not leave a half-titled row marked as finished.

Take one holder bound three times in edit mode. Today that comes to twelve title calls, twenty-one hint calls, twelve required marks and six listener objects, plus twelve value calls. With the setup done once it comes to four title calls, four hint calls, four required marks and two listeners, and still twelve value calls. The final state is the same: the first field is titled "措施内容", its hint is "请输入", and its value is the content of the bean.

I deliberately leave the values on every bind. It is tempting to skip them when the same bean comes back to the same holder, but that changes what the user sees: text typed but not yet saved is overwritten by a rebind in edit mode today, and it would start to survive. That may be a better behaviour, but it is a different decision from cutting repeated setup. The pre-fill condition on mbean stays as it is too, so an add form still gets no values. The measure field on the report screen opens this one with an empty Bundle to add a measure, and that launch is unaffected.

The second hint on the three pre-filled widgets can go entirely. The string is the same "请选择" that the setup has already given them, so the value can be set directly, just as the description widget does it. The setter is reached through the hint chain today, so it should be available on the widgets themselves; the acceptance widget is probably already used that way where picker results are written.

Moving the listeners into the holder raises a small question about the tags. The strings "ReceiveEdit" and "AccidentMeasureEditActivity" are sent by the listeners and compared again in onEvent, and the explanation tying them together sits inside the bind method. Once the listeners live next to the widgets, both ends should read from one definition, so I name the two tags at the top of the class. Their text must not change, because the picker carries the tag back in its event. Java compares them exactly as before, and an event tagged "ReceiveEdit" still takes the first branch and not the second.

The two listeners differ only in that tag, so one small factory method taking the tag covers both. Each tap still builds its own Bundle with "type" set to "USER_ORG" and the matching tag. I do not keep a prepared Bundle between taps: a Bundle is mutable, and a tap is far too rare to be worth the sharing. From inside the holder I pass the activity instance explicitly as the context, which makes plain which object launches the picker.

The other piece of repeated work is getDataType. Each call creates an anonymous TypeToken and has it work out its generic type by reflection, yet the answer is always the same RectificationMeasuresBean type. A Type is a plain immutable description that holds no reference to the activity, so keeping one in a static constant is safe and leaks nothing. The support probably asks for it once per load, so this is the smaller saving, but it is the same kind of waste.

The comments have to follow. The overview at the top says that the page support titles the row, which stops being true once the holder does it, so that sentence needs rewording. The notes about the required marks and about the tags move with the code they explain, and the remark on the TypeToken subclass moves to the constant.

A test should bind one holder twice and check that titles, hints and required marks are right after both binds, and that the click listener objects are the same after the second bind as after the first. It should also bind two separate holders and confirm that both are titled and that both open the picker, since that is the case a misplaced flag would break. Tapping the acceptance field should launch with the tag "ReceiveEdit" and the responsible field with "AccidentMeasureEditActivity". Finally, an edit-mode rebind should still show the bean's four values, which pins down that only the fixed setup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one accident rectification measure, shown as a one-item list whose
  * single row is the whole form. initView reads an optional bean and id from the intent and sets up
- * a PageListSupport that titles and fills that row. It then seeds the list with the passed bean or
- * a fresh one. The two picker fields open UserOrSectionActivity with different tags, and the
+ * a PageListSupport that fills that row. The row holder titles its fields and wires the pickers
+ * once, on its first bind. initView then seeds the list with the passed bean or a fresh one. The
+ * two picker fields open UserOrSectionActivity with different tags, and the
  * choice comes back through onEvent, which writes it into mMaster and the row. Saving checks the
  * required fields, copies them into mMaster, posts it on the default EventBus and closes the
  * screen.
@@ -46,6 +47,23 @@
  */
 public class AccidentMeasureEditActivity extends BaseMasterActivity<AccidentReportBean.RectificationMeasuresBean, AccidentMeasureEditActivity.MyViewHolder> {
     /**
+     * Picker tag of the responsible department or person. It is sent to the picker and matched in
+     * onEvent to route the result.
+     */
+    private static final String TAG_PERSON = "AccidentMeasureEditActivity";
+    /**
+     * Picker tag of the acceptance department or person, used in the same way.
+     */
+    private static final String TAG_RECEIVE = "ReceiveEdit";
+    /**
+     * Type the page support deserializes into. The anonymous TypeToken subclass captures it by
+     * reflection, so it is resolved once and not on every request.
+     */
+    private static final Type MEASURE_TYPE =
+            new TypeToken<AccidentReportBean.RectificationMeasuresBean>() {
+            }.getType();
+
+    /**
      * Record id from the "id" extra, 0 when absent. Only a positive value is sent as a request
      * parameter.
      */
@@ -70,10 +88,7 @@
 
             @Override
             public Type getDataType() {
-                // The anonymous TypeToken subclass captures the full generic type so the support
-                // can deserialize into RectificationMeasuresBean.
-                return new TypeToken<AccidentReportBean.RectificationMeasuresBean>() {
-                }.getType();
+                return MEASURE_TYPE;
             }
 
             @Override
@@ -92,40 +107,16 @@
                 // one form.
                 mMasterHolder = holder;
                 mMaster = bean;
-                // Each widget gets its title and hint and is marked required. That mark is what
-                // onViewClicked checks before saving.
-                holder.meDes.setHint("请输入").setTitle("措施内容").mustInput();
-                holder.tePerson.setHint("请选择").setTitle("责任部门/负责人").mustInput();
-                holder.Receive.setHint("请选择").setTitle("验收部门/验收人").mustInput();
-                holder.deDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("预计完成日期").mustInput();
-                // The tag sent to the picker is matched in onEvent to route the result.
-                // "ReceiveEdit" fills the acceptance field, and the class-name tag below fills the
-                // responsible field.
-                holder.Receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "USER_ORG");
-                        bundle.putString("tag", "ReceiveEdit");
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
-                    }
-                });
-                holder.tePerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "USER_ORG");
-                        bundle.putString("tag", "AccidentMeasureEditActivity");
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
-                    }
-                });
+                // Titles, hints, required marks and picker listeners never depend on the bean, so
+                // the holder applies them once. Only the values below are set on every bind.
+                holder.prepareOnce();
                 // Pre-fills only in edit mode. bean is then mbean itself, since that was the only
                 // item added.
                 if (mbean != null) {
                     holder.meDes.setValue(bean.getContent());
-                    holder.deDate.setHint("请选择").setValue(bean.getFinishDate());
-                    holder.tePerson.setHint("请选择").setValue(bean.getUserOrDept());
-                    holder.Receive.setHint("请选择").setValue(bean.getReceiveUserOrDept());
+                    holder.deDate.setValue(bean.getFinishDate());
+                    holder.tePerson.setValue(bean.getUserOrDept());
+                    holder.Receive.setValue(bean.getReceiveUserOrDept());
                 }
             }
 
@@ -159,7 +150,7 @@
         if (event.getTag() == null) return;
         if (event.getUsers().size() == 0) return;
         PLog.e("http=========>", event.getTag() + "===" + event.getUsers().get(0).getType());
-        if ("ReceiveEdit".equals(event.getTag())) {
+        if (TAG_RECEIVE.equals(event.getTag())) {
             UserChooseBean bean = event.getUsers().get(0);
             String text = "";
             // A "section" choice stores the department and clears any person, so an earlier pick
@@ -187,7 +178,7 @@
         }
         // Same handling for the responsible department or person, using the non-receive setters
         // and the tePerson widget.
-        if ("AccidentMeasureEditActivity".equals(event.getTag())) {
+        if (TAG_PERSON.equals(event.getTag())) {
             UserChooseBean bean = event.getUsers().get(0);
             String text = "";
             if (StringUtils.isEqual(bean.getType(), "section")) {
@@ -230,8 +221,47 @@
         @BindView(R.id.de_date)
         DateEdit deDate;
 
+        /**
+         * True once the fixed parts of the form have been applied to this row's widgets.
+         */
+        private boolean prepared;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Applies everything on the form that does not depend on the bean. Only the first call
+         * does any work. It is called from the bind and not from the constructor, because the
+         * widget fields are still null there.
+         */
+        void prepareOnce() {
+            if (prepared) return;
+            // Each widget gets its title and hint and is marked required. That mark is what
+            // onViewClicked checks before saving.
+            meDes.setHint("请输入").setTitle("措施内容").mustInput();
+            tePerson.setHint("请选择").setTitle("责任部门/负责人").mustInput();
+            Receive.setHint("请选择").setTitle("验收部门/验收人").mustInput();
+            deDate.setFormatType("yyyy-MM-dd").setHint("请选择").setTitle("预计完成日期").mustInput();
+            Receive.setOnClickListener(openPicker(TAG_RECEIVE));
+            tePerson.setOnClickListener(openPicker(TAG_PERSON));
+            prepared = true;
+        }
+
+        /**
+         * Returns a listener that opens the user or department picker with the given tag, which
+         * onEvent uses to find the field to fill.
+         */
+        private View.OnClickListener openPicker(final String tag) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "USER_ORG");
+                    bundle.putString("tag", tag);
+                    ActivityUtils.launchActivity(AccidentMeasureEditActivity.this, UserOrSectionActivity.class, bundle);
+                }
+            };
         }
 
         @OnClick(R.id.btn_save)
